Searching on this panel only works once its view has been built. A keyword given before then, for example by code that creates the panel and wants it to open already filtered, is silently dropped, and the list comes up unfiltered. The panel also keeps no record of the active keyword, so other code cannot ask what the list is filtered by. A keyword given before the view exists should be kept and applied as soon as the topic list has been built and loaded. The panel should also be able to report the last keyword it was given.

Today `search(String keyword)` forwards the keyword to `listHolder.search` only when `listHolder` is not null. The comment above that check says plainly that searching before `createView` does nothing. `listHolder` is only assigned inside `initHandler`, which `createView` calls, so any earlier call is lost without a trace. Callers build the panel with the constructor and call `createView` right after, so there is a window in which a caller can hold a `SearchContainerActionView` but cannot filter it yet.

What I want is for the panel to remember the keyword. Every call to `search` stores it in a new field. When `createView` has finished building and refreshing the list, it applies the stored keyword to the list. A small getter then returns the last keyword, and no longer has to be rebuilt from the list.

I considered queueing only calls made before the view exists, clearing the value once applied. Keeping the last keyword always is simpler, though, and it also makes the getter useful after `createView`. I also considered having callers wait and call `search` after `createView`. That just moves the ordering rule into every caller, which the panel can handle once.

Where to apply the keyword needs care. `createView` calls `listHolder.reloadData()` when the list view was added. At the very end it calls `listHolder.refresh()` whenever `listHolder` is not null. A refresh probably rebuilds the visible rows, so filtering before it could be undone. I therefore apply the keyword after the refresh.

There is a second subtlety. `initHandler` assigns `listHolder` before the calls that can throw, so `listHolder` can be non-null even though the list view was never built. I don't want to push a keyword into a holder whose view failed. So `createView` tracks, in a local boolean, whether the list view was actually added, and it applies the keyword only in that case. The header and the hidden input are built as before, and the existing refresh behaviour stays exactly as it is.

`search` itself keeps its current behaviour once the list exists. It still forwards to `listHolder.search` under the same null check, and it now also stores the keyword first. A null keyword is stored as null, which means no pending search, so `createView` skips it. An empty string is stored and later applied as given. Whatever `listHolder.search("")` does today, probably showing every topic, it will do then too. I do not reset the keyword in `close` or `closeAll`, because the panel is not rebuilt after closing, so a leftover value cannot be applied anywhere.

Two examples. Take a panel that has just been constructed: call `search("abc")`, then `createView(host)`. Today the first call does nothing because `listHolder` is null, and the list shows all topics. With the new lines, "abc" is stored. After `reloadData` and `refresh`, `listHolder.search("abc")` runs, and only topics whose title holds "abc" remain. `getKeyword()` returns "abc". Now take `createView(host)` followed by `search("x")`. That behaves as today: the list is filtered at once. The only extra effect is that `getKeyword()` now returns "x", where before there was nothing to ask.

The comment on `search` needs updating, since it now says early searches do nothing. The new field gets a short comment explaining why it exists.

A test should check four cases. A keyword set before `createView` filters the list after `createView`. A keyword set afterwards still filters immediately. When building the list throws, no keyword is pushed into the half-built holder. And `getKeyword()` reflects the latest call, including null.

@@ -27,6 +27,11 @@
 	public static SearchContainerActionView instance2;
 	SearchHeaderView searchView;
 	TopicListFragment listHolder;
+	/**
+	 * Last keyword passed to search, or null when none was given. Kept so that a search asked for
+	 * before createView has built the list is applied once the list exists.
+	 */
+	String keyword;
 
 	public SearchContainerActionView(Context mContext, AppInfo AppInfo) {
 		super(mContext);
@@ -86,9 +91,11 @@
 		// Weight 1 lets the list take the height left below the header.
 		params.weight = 1.0F;
 		view = initHandler();
+		boolean listAdded = false;
 		if (view != null) {
 			container.addView(view, params);
 			listHolder.reloadData();
+			listAdded = true;
 		}
 
 		// 1x1 input that takes focus so the back key can be caught
@@ -101,14 +108,27 @@
 		if (listHolder != null) {
 			listHolder.refresh();
 		}
+		// Apply a keyword given before the list existed, only if the list view was built.
+		if (listAdded && keyword != null) {
+			listHolder.search(keyword);
+		}
 	}
 
-	/** Keeps only the topics whose title holds the keyword. */
+	/**
+	 * Keeps only the topics whose title holds the keyword. The keyword is remembered, so a search
+	 * made before createView is applied once the list has been built.
+	 */
 	public final void search(String keyword) {
-		// listHolder is null until createView has run, so searching before that does nothing.
+		this.keyword = keyword;
+		// listHolder is null until createView has run; createView then applies the stored keyword.
 		if (listHolder != null) {
 			listHolder.search(keyword);
 		}
+	}
+
+	/** Returns the last keyword given to search, or null if there was none. */
+	public final String getKeyword() {
+		return keyword;
 	}
 
 	@Override
